The requisites table model fails badly when it is handed something unexpected. An out-of-range column reaches an assertion that carries no message, or a bare array index error, and isCellEditable even reports such a column as editable. An edited value that is not text, or a row holding something other than a requisite, ends in an unexplained ClassCastException. When one of these happens during table painting or editing, nothing says which row, column or type was at fault. Each of these failures should say what was wrong, naming the index or the type that was found.

The model behind the requisites table answers the usual Swing calls: getColumnName, getValueAt, isCellEditable and setValueAt. Each trusts its arguments completely. getColumnName indexes straight into colNames, so column 5 gives an ArrayIndexOutOfBoundsException whose only information is the number 5. getValueAt walks an if/else chain over columns 0 to 4 and, for anything else, calls Assert.fail() with no argument and then returns null. That assertion probably throws without a message. If it can be switched off, the table quietly shows null.

isCellEditable is worse. It tests only for column 4 and treats every other index as one of UID, major, minor or build number. So isCellEditable(0, 7) answers true for a column that does not exist. setValueAt casts aValue to String at once, so an Integer arriving from a misconfigured editor becomes a ClassCastException. It also casts the row element to CRequisite. The same kind of cast happens in ldsFromElement, which the base class uses to feed the Name column.

None of these failures names the row, the column or the type involved. The model is called from the event thread while painting and editing, so a stack trace ending in a bare cast or index error is all anyone gets. I want every such failure to say what was wrong.

I start with column validation, because four methods need the same rule. I give CReqsTM a private checkColumn that rejects anything below 0 or at or above getColumnCount(). It throws an IllegalArgumentException whose text names the index and the valid range. Since getColumnCount() returns 5, the message for column 5 reads "Column 5 is not a requisite column; expected 0 to 4". Deriving the range from getColumnCount() keeps the bound in one place: if a column is ever added, the check follows the count instead of a second literal.

getColumnName, getValueAt, isCellEditable and setValueAt each call checkColumn first. For isCellEditable this is a real change in what callers see: an invalid column now throws instead of answering true. A table built from getColumnCount() never asks for such a column, so only a wrong caller notices, and a wrong caller should find out.

Next I need a single way to fetch a row. A private getRequisite(int aRow) reads view.iModel.get(aRow) into an Object and checks it with instanceof. If the element is not a CRequisite, it throws an IllegalStateException naming the row and the class that was found. IllegalStateException fits here because a non-requisite in the list means the view's list is in a bad state; the caller's arguments are fine. The observable list is probably backed by a standard list, so a bad row index probably surfaces as an IndexOutOfBoundsException. I catch that one type and rethrow the same type with a message naming the row. A caller that already catches IndexOutOfBoundsException keeps working, and the trace now says "Row 9 is outside the requisite list". Any other exception from get passes through untouched. I hold the element as Object so the code compiles whatever get declares as its return type.

A small static describe helper on the outer class turns a value into its class name, or "null" for null. The nested model, which is static, can call it directly. ldsFromElement can use it too: before casting, it checks the element and throws an IllegalArgumentException that says it expected a requisite and names what it got. Here the bad value arrives as a parameter, so IllegalArgumentException is the right type.

In getValueAt, checkColumn runs before the chain, so the final else can no longer be reached with a valid model. I still keep it, but it now throws an IllegalArgumentException naming the column instead of calling Assert.fail(). The return null after the chain has to go: every branch now returns or throws, so that line would be unreachable and the compiler would reject it. Assert was used only in this one spot, so its import goes as well. I considered keeping Assert.fail and passing it a message, but the only form used in this code takes no argument, and I do not want to rely on an overload I cannot be sure exists.

setValueAt gets an explicit type check after the column check. A null value is still let through, because casting null to String is legal today and the field setters receive it unchanged. Anything else that is not a String produces an IllegalArgumentException naming the column title and the class that arrived. For example, an Integer 3 for column 1 gives "Column Major version expects text but got java.lang.Integer" instead of a ClassCastException. The documented behaviour that edits reaching column 4 are dropped stays as it is; that is a deliberate choice, not an error. Only columns outside 0 to 4 now fail, and they fail at checkColumn. The doc comments on getValueAt and setValueAt currently describe only the happy path, so I extend them to say what now fails and how.

On order: in setValueAt I check the column first, then the value, then fetch the row. The message then reports the most basic mistake first, and colNames[aCol] is safe to use in the value message only once the column is known to be valid. In getValueAt the column check also runs before the row is fetched, so an invalid column with an invalid row reports the column.

Two examples show the difference. getValueAt(0, 5) today reaches Assert.fail() with no message and otherwise returns null. Afterwards it throws IllegalArgumentException("Column 5 is not a requisite column; expected 0 to 4") before touching the list. setValueAt("1", 2, 1) behaves exactly as before: the column check passes, "1" is a String, row 2 holds a requisite, and getMajorVersion().set("1") runs. All valid calls take the same path and return the same values; only the failure cases change.

A test should pin down the following. Each of getColumnName, getValueAt, isCellEditable and setValueAt rejects -1 and 5 with the range message. isCellEditable still returns false for 4 and true for 0 to 3. setValueAt accepts null and String values, rejects an Integer with the column title in the message, and still ignores writes to column 4. A list element that is not a CRequisite gives the row-naming IllegalStateException. A row past the end is still an IndexOutOfBoundsException, now with a message. Passing a non-requisite to ldsFromElement names the found class.

@@ -12,7 +12,6 @@
 import com.galrara.sdk.sisar.observer.CObservable;
 import com.galrara.sdk.sisar.observer.CVObservable;
 import com.galrara.sdk.sisar.ui.CWindow;
-import com.galrara.sdk.util.assertion.Assert;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -50,7 +49,19 @@
 	}
 	
 	protected CLDString ldsFromElement(CObservable aElement) {
+		if (!(aElement instanceof CRequisite)) {
+			throw new IllegalArgumentException(
+				"Expected a requisite but got " + describe(aElement));
+		}
+		
 		return ((CRequisite) aElement).getName();
+	}
+
+	/**
+	 * Names the class of aValue for error messages, or "null" when there is no value.
+	 */
+	private static String describe(Object aValue) {
+		return aValue == null ? "null" : aValue.getClass().getName();
 	}
 
 	protected CObservable makeEntry() {
@@ -83,16 +94,56 @@
 			return 5;
 		} 
 
+		/**
+		 * Rejects a column index outside 0 to getColumnCount() - 1 with a message naming the
+		 * index and the valid range.
+		 */
+		private void checkColumn(int aCol) {
+			if (aCol < 0 || aCol >= getColumnCount()) {
+				throw new IllegalArgumentException(
+					"Column " + aCol + " is not a requisite column; expected 0 to "
+						+ (getColumnCount() - 1));
+			}
+		}
+
+		/**
+		 * Returns the requisite in row aRow, failing with the row index when the row is outside
+		 * the list, and with the row index and found type when it holds something else.
+		 */
+		private CRequisite getRequisite(int aRow) {
+			Object element;
+			
+			try {
+				element = view.iModel.get(aRow);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IndexOutOfBoundsException(
+					"Row " + aRow + " is outside the requisite list");
+			}
+			
+			if (!(element instanceof CRequisite)) {
+				throw new IllegalStateException(
+					"Row " + aRow + " holds " + describe(element)
+						+ " instead of a requisite");
+			}
+			
+			return (CRequisite) element;
+		}
+
 		public String getColumnName(int aCol) {
+			checkColumn(aCol);
+			
 			return colNames[aCol];
 		} 
 		
 		/**
 		 * Column indexes follow colNames, from 0 for UID to 4 for Name; for example, row 2 and
-		 * column 1 return the major version of the third requisite.
+		 * column 1 return the major version of the third requisite. Any other column, or a row
+		 * that does not hold a requisite, fails with a message naming the offending index.
 		 */
 		public Object getValueAt(int aRow, int aCol) {
-			CRequisite requisite = (CRequisite) view.iModel.get(aRow);
+			checkColumn(aCol);
+			
+			CRequisite requisite = getRequisite(aRow);
 			
 			if (aCol == 0) {
 				return requisite.getUID().get();
@@ -105,13 +156,14 @@
 			} else if (aCol == 4) {
 				return requisite.getName().toCommaString();
 			} else {
-				Assert.fail();
-			}
-			
-			return null;
+				throw new IllegalArgumentException(
+					"Column " + aCol + " has no requisite value");
+			}
 		} 
 
 		public boolean isCellEditable(int aRow, int aCol) {
+			checkColumn(aCol);
+			
 			if (aCol == 4) { // CS
 				return false;
 			} else { // UID, major, minor or build number
@@ -120,12 +172,22 @@
 		}
 
 		/**
-		 * The edited value is cast to String and passed to the matching field's set for columns 0
-		 * to 3; edits reaching column 4 are dropped.
+		 * The edited value must be a String (or null) and is passed to the matching field's set
+		 * for columns 0 to 3; edits reaching column 4 are dropped. A column outside 0 to 4, a
+		 * value of another type or a row that does not hold a requisite fails with a message
+		 * naming what was wrong.
 		 */
 		public void setValueAt(Object aValue, int aRow, int aCol) {
+			checkColumn(aCol);
+			
+			if (aValue != null && !(aValue instanceof String)) {
+				throw new IllegalArgumentException(
+					"Column " + colNames[aCol] + " expects text but got "
+						+ describe(aValue));
+			}
+			
 			String string = (String) aValue;
-			CRequisite requisite = (CRequisite) view.iModel.get(aRow);
+			CRequisite requisite = getRequisite(aRow);
 			
 			if (aCol == 0) {
 				requisite.getUID().set(string);
